On the Part 6 result sheet, a question page shows the question, its choices and the explanation, but not the passage they belong to. A learner who wants to check the explanation against the text has to leave the question, go to the passage page at the front and then find the way back. Please let learners read the English passage on the question page itself, close to the explanation. It should stay out of the way until they ask for it, and nothing extra should appear when there is no passage text.

A question page currently receives the explanation, `questionEn` and the choices from the individual question, and the range numbers and answered time from the shared `uiState`. The passage is not among those arguments. After the last choice, the content goes straight to `HtmlView(html = explanation)`. A Part 6 explanation usually argues from the surrounding text, so the learner reads the reasoning without the evidence. The lookup `getOrNull(page - 1)` shows that the questions start one page in, so the passage is further away with every question.

The data is already at hand. `uiState` is in scope where `ToeicPart6ShowQuestionContent` is called, and the passage page presumably reads the same `bodyTextEn`. I only need to pass that value along as one more parameter. The function is private and called with named arguments, so a new required parameter affects no outside caller. The comment above the call lists what comes from shared state, so it has to mention the passage too.

I considered a link that jumps to the passage page, but the learner would still lose sight of the explanation and need a way back. Reusing the composable behind the passage page is also unattractive. It probably brings its own vertical scrolling, and one vertical scroll container directly inside another is measured with unbounded height, which Compose rejects at runtime. A small separate composable that only wraps `HtmlView` and leaves scrolling to the question page avoids this.

The section goes between the choices and the explanation. The question and choices keep their position at the top, and opening the passage only pushes down what follows. It starts closed because a passage can be long, and someone who does not need it should reach the explanation as before, with only a single title row in between. I show English only, because that is the text the question was asked about. Adding the translation here would call for a second control in a section meant to stay small.

The open or closed flag lives in `rememberSaveable` inside the new composable, so a configuration change does not close a passage the learner has opened. Each question page holds its own flag, so opening the passage on one question does not shift the content of another. Whether the flag also survives a page being disposed while swiping far away depends on the pager's handling of saved state, which I still have to check on a device. The worst case is that the section is closed again. The title uses the existing string resource `toeic_part6_body_text`, and a plain arrow character shows the state, so no new resources are needed.

Take three questions and page 2, which resolves to the question at index 1. With the present lines, its last choice is followed directly by the explanation. With the new lines, a bordered row with the passage title and "▼" sits between them. One tap changes the arrow to "▲" and renders `bodyTextEn` below the title, and a second tap hides it again. The explanation, and the heading that follows it, keep their order in both states.

The other case is a state without passage text, for example `bodyTextEn` equal to an empty string or a single space. A title row that opens onto nothing would be confusing, so the section is guarded with `isNotBlank()`. For those values the page goes from the choices straight to the explanation, exactly as it does now. A passage that contains only empty markup would still get a row, which I accept, since judging the HTML is not this screen's job.

A Compose test should pin down four things: the passage is absent on a question page at first, it appears after a tap on the title, it disappears after a second tap, and no title row exists in the page content when the passage is blank. Since the passage title probably also labels a tab, the test should find the row through its arrow character instead of the title text alone.

@@ -4,7 +4,8 @@
  * supply the data. ExplanationSheetViewModel provides the UI state, and ToeicPart6ViewModel
  * provides the current question unit id used for reporting. PagerContent keeps the pager and the
  * view model in sync in both directions through two LaunchedEffects. Each question page shows its
- * choices, explanation, timing table, feedback caption and a report button.
+ * choices, a collapsible copy of the English passage, explanation, timing table, feedback caption
+ * and a report button.
  */
 package app.toeic.part6
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -237,12 +239,13 @@
             // than the page index.
             val question = uiState.questions.getOrNull(page - 1)
             if (question != null) {
-                // Only explanation, questionEn and choices vary per question. The range numbers,
-                // times, caption and quick-solve flag come from the shared state, so every
-                // question page shows the same timing block.
+                // Only explanation, questionEn and choices vary per question. The passage, range
+                // numbers, times, caption and quick-solve flag come from the shared state, so every
+                // question page shows the same passage and timing block.
                 ToeicPart6ShowQuestionContent(
                     explanation = question.explanation,
                     questionEn = question.questionEn,
+                    bodyTextEn = uiState.bodyTextEn,
                     firstQuestionNumber = uiState.firstQuestionNumber,
                     lastQuestionNumber = uiState.lastQuestionNumber,
                     answeredTime = uiState.answeredTime,
@@ -259,9 +262,52 @@
 }
 
 @Composable
+private fun ToeicPart6CollapsibleBodyText(
+    bodyTextEn: String,
+) {
+    // Starts closed, so a long passage does not push the explanation away unasked.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // No scroll modifier here: the question page already scrolls vertically as a whole.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .border(1.dp, Border, RoundedCornerShape(8.dp)),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.toeic_part6_body_text),
+                modifier = Modifier.weight(1f),
+                color = HeadlineText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                color = CaptionText,
+                fontSize = 12.sp
+            )
+        }
+        if (isExpanded) {
+            Box(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                HtmlView(html = bodyTextEn)
+            }
+        }
+    }
+}
+
+@Composable
 private fun ToeicPart6ShowQuestionContent(
     explanation: String,
     questionEn: String,
+    bodyTextEn: String,
     choices: List<QuestionChoiceUiState>,
     firstQuestionNumber: String,
     lastQuestionNumber: String,
@@ -293,6 +339,10 @@
                 japaneseContent = choice.japaneseContent
             )
         }
+        // Without passage text there is nothing to open, so the section is left out.
+        if (bodyTextEn.isNotBlank()) {
+            ToeicPart6CollapsibleBodyText(bodyTextEn = bodyTextEn)
+        }
         // The explanation is rendered as HTML rather than plain text.
         HtmlView(html = explanation)
         Text(
